Sorting media lists by title only looks at the first character, so every title sharing an initial compares as equal. "Banana" and "Berry" stay in whatever order the query returned them. Titles with the same initial should be ordered properly among themselves.

At present `compareStr` reduces both strings to their initials and stops there. It converts each initial through `CharacterParser`, upper-cases it and puts English initials first. It then returns `collator.compare(firstInitial, secondInitial)` in both the all-English branch and the final fallback. Two titles with the same initial therefore always give 0. The lists are sorted with `Collections.sort` and `MediaInfoComparator`, and that sort is stable. So within each letter group, items keep the order they arrived in rather than being sorted. That defeats the point of sorting an album or artist list.

The fix belongs where `compareStr` finishes. The English/non-English split already fixes the order of the groups, so I keep those two early returns. The two remaining `collator.compare` calls on the initials do the same thing, so I merge them into one. If that comparison is not zero, it still decides the order. Only on a tie do I compare the whole original strings with the same collator. I use the raw `first` and `second`, not the converted initials. The `Locale.CHINA` collator already handles both Latin and Chinese text, and within one initial group the full-string order is exactly what is missing. I could instead compare the whole strings from the start. That would lose the deliberate rule that English initials come first, and the grouping through `CharacterParser.convert`, so I rule it out.

Examples. "Banana" against "Berry" gives initials "B" and "B", both English, and today returns 0. With the change it returns `collator.compare("Banana", "Berry")`, which is negative. "apple" against "Apricot" upper-cases to "A" and "A" and today ties. Now "apple" sorts first because 'p' equals 'p' and 'p' comes before 'r'. A pair like "Zoo" against "Apple" still returns from the initial comparison, unchanged. Identical titles still return 0. Empty and null handling comes earlier in the method and is untouched. The header comment claims the ordering uses the first character only, so it has to be corrected too.

A test should check that titles sharing an initial now sort alphabetically, in both case variants. It should also check that English-initial titles still come before non-English ones, and that equal titles still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Base type for media items, holding an id, a data path and a title, together with their sort
- * order. compareStr orders two strings by their first character only: it passes that character
- * through CharacterParser.convert and puts English initials ahead of all others.
+ * order. compareStr orders two strings by their first character: it passes that character
+ * through CharacterParser.convert and puts English initials ahead of all others. Strings whose
+ * initials collate equal are then ordered by the collator over the whole strings.
  * MediaInfoComparator applies compareStr to titles, or to file names taken from data when both
  * titles are null.
  */
@@ -55,14 +56,16 @@
         secondInitial = secondInitial.toUpperCase();
         boolean firstEnglish = CharacterParser.getInstance().isEnglishStr(firstInitial);
         boolean secondEnglish = CharacterParser.getInstance().isEnglishStr(secondInitial);
-        if(firstEnglish && secondEnglish)
-            return collator.compare(firstInitial, secondInitial);
         // English initials sort before non-English ones
         if(firstEnglish && !secondEnglish)
             return -1;
         if(!firstEnglish && secondEnglish)
             return 1;
-        return collator.compare(firstInitial, secondInitial);
+        int initialCompare = collator.compare(firstInitial, secondInitial);
+        if(initialCompare != 0)
+            return initialCompare;
+        // Same initial: order by the whole strings so that items sharing an initial are sorted too
+        return collator.compare(first, second);
     }
 
     // Returns 2 when both strings are non-null and still need comparing
